The rating dialog always fills the full window width, so on tablets and on phones in landscape it becomes a very wide, stretched panel. It should stop growing at a sensible width on wide windows, while narrow windows keep the full-width dialog they have now.

The rating dialog's window is sized with `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. That suits a phone held upright, but `MATCH_PARENT` has no upper bound, so the dialog is as wide as whatever window the activity has. The background is set to transparent so that the layout's own shape shows. That shape is therefore probably what gets stretched across a tablet.

I want to keep `MATCH_PARENT` for narrow windows and use a fixed maximum only when the window is wider than that maximum. Always passing a fixed width would change the dialog on ordinary phones, and `WRAP_CONTENT` for the width would make the result depend on how the layout measures itself. The limit has to be in dp and converted with the display density, because a raw pixel limit would mean different physical sizes on different screens. I choose 480 dp, which is above the usual portrait phone width and well below a tablet's. The calculation goes into a small private function next to a named constant, so the dialog code still has a single `setLayout` call.

Take a phone with a density of 2.625 and a window 1080 pixels wide. The limit is 1260 pixels, so the function returns `MATCH_PARENT` and the dialog looks as it does today. The same phone in landscape, with a window 2400 pixels wide, gets a full-width dialog now and a 1260-pixel one afterwards. A tablet with a density of 2 and a window 2560 pixels wide goes from full width to 960 pixels.

A window exactly as wide as the limit keeps `MATCH_PARENT`, which gives the same width either way. The metrics come from the activity's resources, so split screen should be measured by the activity's own window, though that is worth checking on a device. The width is computed once, when the dialog opens. If the activity handles rotation itself, an open dialog keeps the width it started with, which also needs a check. `LauncherUtils` runs this handler with `caseId` 3 as well, so a dialog opened from there should get the same limit. A test should pin down one window below the limit, one exactly at it and one above it.

@@ -26,6 +26,21 @@
 
 // Click handlers for the drawer entries and the undo-archive action; caseId selects which one
 class MainActivityLambda23(private val activity: MainActivity, private val caseId: Int) : View.OnClickListener {
+
+    private companion object {
+        // Widest the rating dialog may get, in dp. Portrait phones are normally narrower than this.
+        const val MAX_RATING_DIALOG_WIDTH_DP = 480
+    }
+
+    /**
+     * Returns the width for the rating dialog's window: MATCH_PARENT while the activity's window
+     * is no wider than the limit, otherwise the limit converted to pixels.
+     */
+    private fun ratingDialogWidth(): Int {
+        val metrics = activity.resources.displayMetrics
+        val maxWidth = (MAX_RATING_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
 
     /**
      * The clicked view is not read; the branch depends only on caseId.
@@ -83,7 +98,7 @@
                     val window = dialog.window
                     if (window != null) {
                         // The transparent background lets the layout's own shape show.
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        window.setLayout(ratingDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
                         window.setBackgroundDrawableResource(android.R.color.transparent)
                     }
                     // The views are looked up after show(). findViewById resolves them from the
